When a question's sound has no cached file, or the audio player reports that playback failed, the sound panel ignores it. After a restart the player view goes on acting as if something were playing, and the log never says the sound was not played. In both cases the player view should stop, and the log should name the question and the reason. A failed sound must not count as finished.

A sound can fail to play in two ways here, and both are dropped. In playQuestionSound an empty or null path from VoiceDownloader skips the call to play and nothing else happens. In musicCallback, onPlayFailed has an empty body. This matters because resetPlayback calls musicPlayView.startPlaying() before playQuestionSound(). The only callback here that stops the view is onPlayCompleted, and a sound that never starts will not complete. The player is left in its playing state with no audio behind it.

I want both failures to end in the same place, so I put the reaction in one small private method that takes a reason, writes a log line and calls musicPlayView.stop(). That is the same call onPlayCompleted makes, so the view gets a request it already handles. The obvious alternative is to check for the file in resetPlayback before starting the view. That would cover only the missing file, not a failure the player reports later, and it would look up the path twice. A message on screen is another option, but it would need new text, and the player can still read the question and answer it.

playFinished stays false on failure. It means the audio reached its end, and setting it would make a broken sound look like one that was heard. onRecordFailed and onStopFailed stay empty, since neither says that a question's sound failed to start. A question that is null or whose type is not 2 still returns quietly, because there is no sound to expect. The callback may arrive when no question is set, so the log line has to tolerate a null question. It names the question held at that moment, so a very late failure could be logged against the following one; I accept that for a diagnostic line.

Take a type 2 question with qidStr "q17" and a cached path of null. Today resetPlayback starts the view, the log shows the path line ending in "filePath:null", and the view is never told to stop. With the change the same path line appears, followed by "question sound not played, qid:q17, reason:no cached sound file", and the view is stopped within the same call. If the path is present but the player calls onPlayFailed, nothing happens today; afterwards the log gives "player reported a failure" as the reason and the view stops. With a good path, play is called exactly as before.

A test should pin down that an empty path and a call to onPlayFailed each stop the player view and leave playFinished false, and that a usable path does not stop it. The controller calls both resetPlayback and stopPlayback, so stop() may also reach a view that is not playing; that is probably harmless, but I should check it in MusicPlayView. The failure callback probably arrives on the same thread as the completion one, which already touches the view directly. The two comments that describe failures as ignored need rewording too.

@@ -346,6 +346,7 @@
 	 */
 	public void resetPlayback() {
 		playFinished = false;
+		// handleSoundFailure stops the view again if the sound turns out not to be playable.
 		musicPlayView.startPlaying();
 		playQuestionSound();
 	}
@@ -423,8 +424,9 @@
 	}
 
 	/**
-	 * Does nothing when no question is set, when its type is not 2, or when VoiceDownloader
-	 * returns an empty or null cached path for qidStr.
+	 * Does nothing when no question is set or when its type is not 2. When VoiceDownloader
+	 * returns an empty or null cached path for qidStr, nothing is played and the case is
+	 * treated as a playback failure.
 	 */
 	public void playQuestionSound() {
 		// only questions of type 2 carry a sound file
@@ -433,11 +435,24 @@
 			logger.info("-------> changeOnOrOff    filePath:"+localPath);
 
 			if (!TextUtils.isEmpty(localPath)) {
-
 				AudioPlayerRecorder.getInstance(this.getContext()).play(localPath);
-			}
-		}
-
+			} else {
+				handleSoundFailure("no cached sound file");
+			}
+		}
+
+	}
+
+	/**
+	 * Logs why the question sound was not played and stops the player view, which may already
+	 * be in its playing state. playFinished is left alone, because the sound did not reach its
+	 * end.
+	 */
+	private void handleSoundFailure(String reason) {
+		// The player can report a failure while no question is set.
+		logger.info("question sound not played, qid:" + (question != null ? question.qidStr : null)
+				+ ", reason:" + reason);
+		musicPlayView.stop();
 	}
 
 	public void startQuestionAnimation(Animation animation) {
@@ -450,8 +465,9 @@
 	}
 
 	/**
-	 * Registered with the AudioPlayerRecorder singleton in initViews; only completion is handled,
-	 * by stopping the player view and setting playFinished.
+	 * Registered with the AudioPlayerRecorder singleton in initViews. Completion stops the player
+	 * view and sets playFinished; a playback failure is logged and stops the player view only.
+	 * Record and stop failures are ignored.
 	 */
 	AudioPlayerRecorder.AudioListener musicCallback = new AudioPlayerRecorder.AudioListener(){
 
@@ -463,6 +479,7 @@
 
 		@Override
 		public void onPlayFailed() {
+			handleSoundFailure("player reported a failure");
 		}
 		@Override
 		public void onRecordFailed() {
